Exporting a table fails outright if another application happens to hold the system clipboard at the moment the text is copied. The table text has already been built by then, yet the user gets an error about generating the table and has to export again, although the clipboard is usually free a moment later. A briefly busy clipboard should not lose the export. The job should ride out a short hold, and still fail with the same error if the clipboard stays unavailable. Cancelling the job while it is waiting should end it as cancelled, with nothing copied and no "copied" notification.

The job builds the text with exportTableToFormat, wraps it in a StringSelection and calls setContents on the system clipboard exactly once. The system clipboard is shared with every other application on the desktop, and the contract of setContents says it throws IllegalStateException when the clipboard is currently unavailable. That is a passing condition, typical of clipboard managers or remote desktop sessions that open the clipboard briefly. The present code gives it the same weight as a broken export.

The cost to the user is out of proportion. By the time setContents runs, the expensive part is finished and exportedTable holds the full text. A single refusal throws that away, and by the file's own description a failure is logged and returned as an error status naming the table. The message pattern is "Error while generating {0} table.", so it even points at the wrong step: the generation worked, and only the hand-over was unlucky.

I want to repeat only the clipboard write, not the whole task. Running the export again would redo work that succeeded, and could pick up different rows if the table changed in between. So the text is built once, one StringSelection is made from it, and only setContents is attempted again. I catch IllegalStateException alone around that call, because it is the documented sign of a busy clipboard. A headless environment raises a different exception, from getSystemClipboard, and waiting would not help there, so it must keep failing at once.

The wait has to be bounded. Ten attempts with 100 milliseconds between them means at most nine pauses, so about 900 milliseconds of added waiting before giving up. That is long enough for a brief hold and short enough that a truly stuck clipboard is still reported promptly. When the tenth attempt is refused, I rethrow that exception unchanged, so the existing failure path deals with it and the user sees the same text as now. A free clipboard takes the first attempt and never sleeps.

Take a table named Registers and a clipboard that refuses two calls and accepts the third. Today the first refusal ends the job with "Error while generating Registers table." and nothing is copied. With the repeated write, the job pauses twice, about 200 milliseconds in all, succeeds on the third call and goes on to queue the notification. If the clipboard refuses every call, today's job fails after one call, and the new one fails after ten with the same message.

Once the job can wait, cancellation matters during the wait. After each pause I check monitor.isCanceled(), and if it is set the helper reports that nothing was copied and runTask returns CANCEL_STATUS before the notification is queued. The finally block still calls monitor.done() on that path. I do not add a cancel check before the first attempt, because that would alter how a cancelled job behaves when the clipboard is free, which is a separate question. A pause can also be interrupted, possibly by the parent class when it stops a job, though that still has to be checked. In that case I restore the interrupt flag, then treat it as a cancel if the monitor says so, and otherwise let the clipboard exception out.

The opening comment says the job simply puts the text on the clipboard and then queues the notification. That needs to mention the repeated tries and the cancelled outcome, or it becomes misleading. TableExportUtils creates this job with a name, a format, the wrapper and the rows, and none of that has to change.

A test should pin down four cases: success on the first call without a pause, success after a few refusals with a single export, failure after the tenth refusal carrying the clipboard exception, and a cancel between attempts giving CANCEL_STATUS with no notification. The clipboard comes from the static Toolkit, so such a test probably needs a stand-in toolkit or static mocking.

@@ -1,6 +1,8 @@
 /*
  * Exports a table in the background. It builds the text for the chosen format through
- * TableExportUtils and puts it on the system clipboard. It then queues a "copied" notification on
+ * TableExportUtils and puts it on the system clipboard, trying again for a short while when the
+ * clipboard is held by another application. If the job is cancelled during that wait, nothing is
+ * copied and the job ends as cancelled. Otherwise it then queues a "copied" notification on
  * the workbench display thread. A failure is logged and returned as an error status that names the
  * table, and the monitor is closed on success and on failure.
  */
@@ -28,6 +30,12 @@
 
     private static final String errorMessageFormat = "Error while generating {0} table.";
 
+    /** How many times the clipboard write is tried before the export is reported as failed. */
+    private static final int CLIPBOARD_ATTEMPTS = 10;
+
+    /** Pause between two clipboard attempts, in milliseconds. */
+    private static final long CLIPBOARD_RETRY_DELAY = 100;
+
     private TableExportFormat format;
     private ITableWrapper wrapper;
     private List<? extends ITableRowData> rows;
@@ -47,9 +55,9 @@
 
             String exportedTable = TableExportUtils.INSTANCE.exportTableToFormat(format, wrapper, rows);
 
-            StringSelection stringSelection = new StringSelection(exportedTable);
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(stringSelection, null);
+            if (!copyToClipboard(exportedTable, monitor)) {
+                return Status.CANCEL_STATUS;
+            }
 
             // asyncExec only posts the notification to the display thread, so it may appear after
             // runTask has already returned OK_STATUS.
@@ -69,4 +77,36 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Puts the text on the system clipboard. Another application can hold the clipboard for a
+     * moment, so a refused write is repeated a limited number of times; the last refusal is thrown.
+     *
+     * @return false if the job was cancelled while waiting for the clipboard, true if the text was copied
+     */
+    private static boolean copyToClipboard(String text, IProgressMonitor monitor) {
+        StringSelection stringSelection = new StringSelection(text);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        for (int attempt = 1;; attempt++) {
+            try {
+                clipboard.setContents(stringSelection, null);
+                return true;
+            } catch (IllegalStateException e) {
+                if (attempt >= CLIPBOARD_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(CLIPBOARD_RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    if (!monitor.isCanceled()) {
+                        throw e;
+                    }
+                }
+            }
+            if (monitor.isCanceled()) {
+                return false;
+            }
+        }
+    }
+
 }
